The freeze effect on the player is rigid. Its length is fixed at five seconds inside the update loop, so it cannot be tuned per level or difficulty. Nothing reports how much of a freeze remains, so the HUD cannot show a countdown. The screen also has no clean way to lift a freeze early. Clearing the frozen flag from outside leaves the white tint in place and the elapsed time half-counted, so the next freeze ends too soon. I want the freeze length to be adjustable, the remaining time to be readable, and early lifting to be clean.

Today a hit freezes the player only when the screen's freeze_Player is set and no freeze is already running. freezePlayer() zeroes the body's velocity and sets player_freezed. From then on, update() adds delta to freezeDuration every frame and paints the sprite with setColor(255,255,255,255). Once freezeDuration passes the literal 5, it clears the flag, zeroes the counter and restores the tint saved in color. Three things sit badly with this. The length is a bare literal. The elapsed time is package-private with no query. The only way to end a freeze is to wait for that block.

The third point causes a real fault. The play screen resets the player by assigning player.player_freezed=false directly. That skips the cleanup in update(), so the sprite keeps the tint set during the freeze, and freezeDuration keeps whatever it had reached. freezePlayer() never resets the counter. Suppose a freeze is cut off externally at 3 seconds. The next freeze then starts with freezeDuration already at 3 and ends after roughly 2 more seconds instead of 5.

My plan is to add a public float freezeTime, defaulting to 5f. update() will compare against it instead of the literal, and the default leaves today's behaviour unchanged. I am choosing a field over a constructor parameter because the constructor is called from the screen with just the screen. The class already exposes tunables such as MAX_BULLETS and bullet_size as public fields, so a field matches the existing style.

The end-of-freeze cleanup moves into a public unfreeze(), which update() calls when the limit passes. The screen can call the same method to lift a freeze early, and the flag, counter and tint are then always reset together. I am making unfreeze() unconditional rather than returning early when the player is not frozen. If the flag was cleared by direct assignment, the tint may still be white. An unconditional call restores it, and calling it on an unfrozen player costs only a harmless setColor(color). freezePlayer() will also zero freezeDuration before setting the flag. It only runs when player_freezed is false, so this never shortens a running freeze, but it stops a stale counter from leaking into the next one.

For the HUD, getFreezeTimeLeft() returns 0 when the player is not frozen. Otherwise it returns freezeTime minus freezeDuration, clamped at zero. If freezeTime is changed downward mid-freeze below the elapsed time, the clamp keeps the result at zero, and the next update() lifts the freeze.

Two examples. With the default freezeTime of 5 and a freeze running for 2 seconds, getFreezeTimeLeft() gives 3, and the freeze ends on the first update() where freezeDuration exceeds 5, exactly as now. With freezeTime set to 2, a freeze ends on the first update() where the accumulated delta exceeds 2; today that same freeze would run past 5. In the external-reset case above, a new freeze now starts counting from 0 instead of 3.

Several comments become wrong and need updating: the field doc on freezeDuration, the comment above the freeze block in update(), the hit() comment about not restarting "the 5-second count", and the comment in freezePlayer(). Nothing else in the class reads freezeDuration. The public names player_freezed and hit() stay as they are, so the screen's direct assignment still compiles and works. It can adopt unfreeze() when convenient.

A test should cover several cases. With freezeTime at 2, a freeze must end after just over 2 seconds of updates and getFreezeTimeLeft() must report 0 afterwards. Calling unfreeze() mid-freeze must clear player_freezed and restore the original colour. A freeze interrupted by setting the flag false and then re-triggered must last the full freezeTime again. The default must still lift the freeze only after 5 seconds.

@@ -46,7 +46,11 @@
      */
     public int bullet_size = 10;
     /**
-     * Seconds the current freeze has lasted; update() ends the freeze once it passes 5.
+     * Seconds a freeze lasts before update() lifts it; defaults to 5.
+     */
+    public float freezeTime = 5f;
+    /**
+     * Seconds the current freeze has lasted; update() ends the freeze once it passes freezeTime.
      */
     float freezeDuration = 0;
     public boolean player_freezed = false;
@@ -239,6 +243,16 @@
         return this.bullets;
     }
 
+    /**
+     * Seconds left before the current freeze ends, or 0 when the player is not frozen.
+     */
+    public float getFreezeTimeLeft(){
+        if(!player_freezed){
+            return 0;
+        }
+        return Math.max(0, freezeTime - freezeDuration);
+    }
+
     public void update(float delta){
         setPosition(body.getPosition().x - getWidth() / 2,
                 body.getPosition().y - getHeight() / 2);
@@ -255,15 +269,13 @@
         else
             shootParticles.reset();
 
-        // While frozen, freezeDuration accumulates; after more than 5 seconds the flag and counter
-        // clear and the saved tint comes back.
+        // While frozen, freezeDuration accumulates; after more than freezeTime seconds unfreeze()
+        // clears the flag and counter and brings the saved tint back.
         if(player_freezed){
             freezeDuration += delta;
             this.setColor(255,255,255,255);
-            if (freezeDuration > 5){
-                player_freezed = false;
-                freezeDuration = 0;
-                this.setColor(color);
+            if (freezeDuration > freezeTime){
+                unfreeze();
             }
         }
     }
@@ -391,7 +403,7 @@
         }
         System.out.println(life);
         // Freezes only when the screen asks for it and no freeze is running, so a hit during a
-        // freeze does not restart the 5-second count.
+        // freeze does not restart the freezeTime count.
         if(screen.freeze_Player &&!player_freezed)
             freezePlayer();
 
@@ -403,9 +415,21 @@
     }
 
     private void freezePlayer() {
-        // Stops the body at once; the freeze then lasts until update() has counted 5 seconds.
+        // Stops the body at once; the freeze then lasts until update() has counted freezeTime
+        // seconds, starting from zero even if an earlier freeze was cleared from outside.
         this.body.setLinearVelocity(new Vector2(0,0));
+        freezeDuration = 0;
         player_freezed = true;
+    }
+
+    /**
+     * Ends any freeze at once: clears the flag and the elapsed time and restores the tint saved
+     * in the constructor. Safe to call when the player is not frozen.
+     */
+    public void unfreeze() {
+        player_freezed = false;
+        freezeDuration = 0;
+        this.setColor(color);
     }
 
     private void dieByFalling(){
